The consent dialog's settings can mostly be changed only by writing to the public fields. Only the disagree text and background colour have setters. Nothing checks what gets stored. A header type other than 0 or 1 silently shows no header. Choosing the image header while the image id is still 0 hands that 0 to the drawable lookup. Negative paddings or radii and zero or negative text sizes pass straight into the view calls. Every setting should be changeable through a method that rejects such values at the moment they are set. Switching to the image header should take a single call, and the two header types should have names instead of bare numbers.

Right now the class is a bag of public fields with defaults. It has a getter for every field but setters only for disagreeText and backgroundColor. The file header says callers may assign fields "directly or through the few setters". In practice anyone who wants a different title colour, text size or header has to write to the field, and nothing checks the value. The one caller I know of builds the config with new PolicyConfig("温馨提示") and hands it to the dialog unchanged. It never runs into this, but any caller that customises the dialog does.

The type field is the weakest point. Its comment says 0 means the title header and 1 the image header. The constructor comment admits that any other value produces neither header. The dialog tests getType() == 1 and then reads getImageRes(). The getImageRes javadoc says that value goes straight to getDrawable, so a real drawable id must be set before choosing type 1. That rule is only written down. A caller that sets type = 1 and forgets imageRes passes 0 to getDrawable, which probably fails with a resource lookup error only when the dialog is shown. By then the mistake is far from the line that caused it.

The sizes have the same problem on a smaller scale. titlePaddingTop goes through SizeUtils.dp2px in getTitlePaddingTop, and a negative value comes out as a negative pixel padding. cornerRadius is multiplied by density in the dialog, so a negative value gives a negative radius. The four text sizes go to TextView.setTextSize as sp, where 0 makes the text vanish and a negative value makes no sense. None of these are caught.

I want a checked path for every setting while leaving the fields public and their defaults untouched. The dialog reads everything through getters, and I am not touching any getter body. So getTitlePaddingTop still converts, getCornerRadius still returns the raw value the dialog scales, and every line in the dialog gets exactly what it gets today. Making the fields private would be tidier, but it would break any caller that assigns them today, so that is off the table. The header comment has to say honestly that only the setters validate and that direct assignment can still store an unknown type or a non-positive size.

For the type I add two public constants, TYPE_TITLE = 0 and TYPE_IMAGE = 1. They keep the same numeric values, so the dialog's comparison with 1 and any caller writing 0 or 1 keep working. The constructor assigns TYPE_TITLE instead of the literal 0, which is the same value. I rewrite its comment to name the constants and to say that only direct field assignment can produce the no-header case. The field comment keeps its Chinese wording and refers to the constants.

setType rejects anything other than the two constants with an IllegalArgumentException. It refuses TYPE_IMAGE with an IllegalStateException while imageRes is still 0, because the problem there is the order of calls, not the argument itself. setImageRes guards the same rule from the other side: it refuses to clear imageRes to 0 while the type is TYPE_IMAGE. That rule is stated on getImageRes, whose javadoc I update to name TYPE_IMAGE and mention the check. With both setters, a config built only through methods can never reach getDrawable(0).

Having to call setImageRes before setType is easy to get backwards, so I also add one method that takes a drawable id, rejects 0, stores it and switches to the image header. It writes the fields directly rather than going through setType, because it has already checked what setType would check, and the order inside it is fixed. I considered a second constructor taking the image id. But the existing constructor takes a title, and an int-taking overload next to it reads oddly, since the image header has no title. A named method says what it does.

For paddingTop and cornerRadius the bound is "not negative". Zero is a reasonable choice for both: no top gap, square corners. For the four text sizes the bound is "positive", because a zero-size label is invisible rather than merely unstyled. The four text-size setters share a small private static helper. It takes the field name and the value, throws IllegalArgumentException with the name and value in the message, and otherwise returns the value. Each setter then stays a single assignment, and the messages say which setting was wrong. I keep the helper private so it adds nothing to the public surface.

Strings and colours get plain setters with no checks. Any int is a valid ARGB colour, so there is nothing to reject. I do add a short note on setTitleColor that a value without the 0xff alpha byte is drawn partly or fully transparent, because 0xff0000 looks like red but has zero alpha. Whether null strings should be refused is a separate question. Today a null title simply reaches setText, and I leave that behaviour as it is.

I keep the existing setters exactly as they are, including their void return. A fluent style returning this would read nicely, but changing setDisagreeText and setBackgroundColor to return the config would break binary compatibility for anything compiled against them. Mixing fluent and void setters in one class would be worse. So every new setter returns void like the existing two.

Some concrete cases. Today, config.type = 2 is stored silently and the dialog shows neither header. With the new methods, setType(2) throws IllegalArgumentException with "Unknown type: 2". On a fresh config, today type = 1 leaves imageRes at 0 and the dialog calls getDrawable(0). Now setType(TYPE_IMAGE) throws IllegalStateException before anything is shown, while setImageRes with a real id followed by setType, or the one-step method, sets imageRes and type to 1. setTitlePaddingTop(-5) used to be possible only as a field write, which gave a negative pixel padding. Now it throws. setTitlePaddingTop(27) stores 27, and getTitlePaddingTop still returns 81 at density 3, exactly as with the default. setContentTextSize(0) throws "contentTextSize must be positive: 0", and setContentTextSize(18) stores 18.

There is an ordering subtlety. setImageRes(0) is allowed while the type is TYPE_TITLE, because clearing an unused image is harmless. The one-step image method never leaves the config half-changed, because it checks its argument before writing either field. setType(TYPE_TITLE) always succeeds and leaves imageRes alone, so switching back and forth between headers keeps the image id.

Tests should pin down several things. A new config reports type 0 and TYPE_TITLE equals 0 while TYPE_IMAGE equals 1. setType accepts both constants once an image id is set, rejects 2 and -1, and rejects TYPE_IMAGE on a fresh config. setImageRes(0) fails only while the type is TYPE_IMAGE. The one-step method rejects 0 and otherwise sets both fields. setTitlePaddingTop and setCornerRadius accept 0 and reject -1, and each text-size setter accepts 1 and rejects 0 with its own field name in the message. Direct field assignment still works unchecked, and every getter returns what it returned before for the defaults.

@@ -1,7 +1,9 @@
 /*
  * Holds the text, colours, sizes and layout type that PolicyDialog reads when building the consent
  * dialog. Fields are public and preset with defaults, so callers may assign them directly or
- * through the few setters; the constructor only replaces the title and resets the type. Text sizes
+ * through the setters. Only the setters check their values, so a direct assignment can still
+ * store an unknown type or a non-positive size. The constructor only replaces the title and
+ * resets the type. Text sizes
  * go to TextView.setTextSize, which treats them as sp. The corner radius is scaled by display
  * density in the dialog, and only the title top padding is converted here.
  */
@@ -36,7 +38,15 @@
      */
     public int backgroundColor = 0xffff8800;
     /**
-     * 设置弹窗类型（0->标题类型 1->图片类型）
+     * 标题类型（显示文字标题）
+     */
+    public static final int TYPE_TITLE = 0;
+    /**
+     * 图片类型（显示 imageRes 指定的图片）
+     */
+    public static final int TYPE_IMAGE = 1;
+    /**
+     * 设置弹窗类型（TYPE_TITLE->标题类型 TYPE_IMAGE->图片类型）
      */
     public int type;
     /**
@@ -91,9 +101,10 @@
      */
     public PolicyConfig(String title) {
         this.title = title;
-        // 0 selects the text title header and 1 selects the image header built from imageRes; any
-        // other value produces neither header.
-        this.type = 0;
+        // TYPE_TITLE selects the text title header and TYPE_IMAGE selects the image header built
+        // from imageRes. setType accepts only these two; any other value assigned to the field
+        // directly produces neither header.
+        this.type = TYPE_TITLE;
     }
 
     /**
@@ -106,6 +117,18 @@
     }
 
     /**
+     * Sets the title top padding in dp; getTitlePaddingTop converts it to px.
+     *
+     * @param titlePaddingTop padding in dp, not negative
+     */
+    public void setTitlePaddingTop(int titlePaddingTop) {
+        if (titlePaddingTop < 0) {
+            throw new IllegalArgumentException("titlePaddingTop must not be negative: " + titlePaddingTop);
+        }
+        this.titlePaddingTop = titlePaddingTop;
+    }
+
+    /**
      * Colours are ARGB ints, and the leading 0xff in each default keeps them fully opaque.
      */
     public int getTitleColor() {
@@ -128,6 +151,35 @@
         return type;
     }
 
+    /**
+     * Selects the header. Only TYPE_TITLE and TYPE_IMAGE are accepted, and TYPE_IMAGE needs a
+     * drawable id in imageRes first, because PolicyDialog passes it straight to getDrawable.
+     *
+     * @param type TYPE_TITLE or TYPE_IMAGE
+     */
+    public void setType(int type) {
+        if (type != TYPE_TITLE && type != TYPE_IMAGE) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        if (type == TYPE_IMAGE && imageRes == 0) {
+            throw new IllegalStateException("Set imageRes before choosing TYPE_IMAGE");
+        }
+        this.type = type;
+    }
+
+    /**
+     * Switches to the image header in one step, storing the image before the type.
+     *
+     * @param imageRes drawable id of the header image, not 0
+     */
+    public void useImageHeader(int imageRes) {
+        if (imageRes == 0) {
+            throw new IllegalArgumentException("imageRes must be a drawable id");
+        }
+        this.imageRes = imageRes;
+        this.type = TYPE_IMAGE;
+    }
+
     public String getContent() {
         return content;
     }
@@ -152,6 +204,18 @@
         return cornerRadius;
     }
 
+    /**
+     * Sets the corner radius in dp; it is stored unscaled, like the default.
+     *
+     * @param cornerRadius radius in dp, not negative
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
     }
@@ -161,13 +225,27 @@
     }
 
     /**
-     * Defaults to 0. It is read only when type is 1, where it goes straight to getDrawable, so a
-     * real drawable id must be set before choosing that type.
+     * Defaults to 0. It is read only when type is TYPE_IMAGE, where it goes straight to
+     * getDrawable, so a real drawable id must be set before choosing that type; setType refuses
+     * TYPE_IMAGE while it is still 0.
      */
     public int getImageRes() {
         return imageRes;
     }
 
+    /**
+     * Sets the drawable shown by the image header. It cannot be cleared to 0 while type is
+     * TYPE_IMAGE.
+     *
+     * @param imageRes drawable id
+     */
+    public void setImageRes(int imageRes) {
+        if (imageRes == 0 && type == TYPE_IMAGE) {
+            throw new IllegalArgumentException("imageRes must be a drawable id while type is TYPE_IMAGE");
+        }
+        this.imageRes = imageRes;
+    }
+
     public int getButtonColor() {
         return buttonColor;
     }
@@ -187,4 +265,62 @@
     public String getAgreeText() {
         return agreeText;
     }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setAgreeText(String agreeText) {
+        this.agreeText = agreeText;
+    }
+
+    /**
+     * Colours are ARGB ints like the defaults; a value without the 0xff alpha byte is drawn
+     * partly or fully transparent.
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+    }
+
+    public void setContentColor(int contentColor) {
+        this.contentColor = contentColor;
+    }
+
+    public void setButtonColor(int buttonColor) {
+        this.buttonColor = buttonColor;
+    }
+
+    public void setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+    }
+
+    /**
+     * Text sizes are in sp and must be positive, since they go straight to TextView.setTextSize.
+     */
+    public void setTitleTextSize(int titleTextSize) {
+        this.titleTextSize = checkTextSize("titleTextSize", titleTextSize);
+    }
+
+    public void setContentTextSize(int contentTextSize) {
+        this.contentTextSize = checkTextSize("contentTextSize", contentTextSize);
+    }
+
+    public void setPositiveButtonTextSize(int positiveButtonTextSize) {
+        this.positiveButtonTextSize = checkTextSize("positiveButtonTextSize", positiveButtonTextSize);
+    }
+
+    public void setNegativeButtonTextSize(int negativeButtonTextSize) {
+        this.negativeButtonTextSize = checkTextSize("negativeButtonTextSize", negativeButtonTextSize);
+    }
+
+    private static int checkTextSize(String name, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + size);
+        }
+        return size;
+    }
 }
